The luggage total always includes the bag's own weight, so there is no way to show how much the contents alone weigh, for example the packed load without the suitcase. The total should optionally leave out the bag's weight, while existing totals stay unchanged.

Today getTotalWeight walks the item list and adds each item's positive weight per unit, filtered by showActiveOnly and fetchCheckedOnly. It then unconditionally adds the luggage's own grams, ounces and pounds before handing the three sums to PackingListApplication.getWeightText. The javadoc says this outright: the luggage's own weights are added in every case. Screens call the method twice, once with fetchCheckedOnly false for the total and once with it true for the packed weight. So the "packed" figure already includes the empty bag even when nothing is checked. A user who wants to know what the contents weigh, for example to compare against a per-item allowance, has no way to get that number.

I want to keep the three-argument method exactly as it is, because every current caller relies on the bag being included. I'll add a four-argument variant with an includeOwnWeight flag. The old signature will delegate to it with true. The only behavioural branch is around the three lines that add the luggage's own weights. Another option is for callers to subtract the bag's weight from the result, but the result is an already formatted string, so that is not practical. Changing the default would silently alter the totals callers show today.

For the documented example there is a checked 200 g item, an unchecked 300 g item and a 1000 g bag, with fetchCheckedOnly set. The existing method still gives 1200 g. The new variant with includeOwnWeight false gives 200 g. With a null item list, the existing call gives only the bag's weight, while the new call with the flag cleared passes zero in all three units to getWeightText.

Nothing else in the class needs to change. The parcel and XML formats do not involve the total, and the setters and getters stay the same. A test should check three things. The three-argument call and the four-argument call with true must give identical strings. With false, a bag that has weight but no items must give the same text as a zero weight. The active and checked filters must still apply when the own weight is excluded.

@@ -52,6 +52,16 @@
 	 * list leaves only the bag's own weight.
 	 */
 	public String getTotalWeight(boolean weightOption, boolean fetchCheckedOnly, boolean showActiveOnly) {
+		return getTotalWeight(weightOption, fetchCheckedOnly, showActiveOnly, true);
+	}
+
+	/**
+	 * Same as above, but the luggage's own weights are added only when includeOwnWeight is set,
+	 * so the weight of the contents alone can be shown. With includeOwnWeight cleared, the
+	 * example above gives 200 g and a null item list gives zero in every unit.
+	 */
+	public String getTotalWeight(boolean weightOption, boolean fetchCheckedOnly, boolean showActiveOnly,
+			boolean includeOwnWeight) {
 
 		double pile_pounds = 0;
 		double pile_ounces = 0;
@@ -76,9 +86,11 @@
 			}
 		}
 
-		pile_grams += getWeightInGrams();
-		pile_ounces += getWeightInOunces();
-		pile_pounds += getWeightInPounds();
+		if (includeOwnWeight) {
+			pile_grams += getWeightInGrams();
+			pile_ounces += getWeightInOunces();
+			pile_pounds += getWeightInPounds();
+		}
 
 		// weightOption is passed straight to getWeightText, which chooses the output format.
 		return PackingListApplication.getWeightText(weightOption, pile_pounds, pile_ounces, pile_grams);
